When the home feed fails to load and the error panel is up, tapping the panel does nothing; the only retry gesture wired up is a pull. Let a tap on the panel reload the feed, without repeated taps piling up extra reloads.

In setupViews the only gesture that reloads the feed is the one given to swipeRefreshLayout.setOnRefreshListener: it calls viewModel.refresh() and turns the spinner on. Nothing there listens on layoutError, so somebody looking at the error panel has to guess that a pull works. A tap on the panel is the natural retry, and it should do exactly what the pull does.

I put a click listener on layoutError as a whole, right after the refresh listener, because the whole panel makes an easier target than its picture or its text. A separate button would need a layout change for little gain. I leave the panel in place on a tap and let the load state decide when it goes, as presumably happens after a pull.

The one difference from a pull is repetition. SwipeRefreshLayout does not start a new pull while it is refreshing, but a plain click listener fires every time. So I check isRefreshing first. With the panel up and the spinner off, a tap today leaves isRefreshing false and calls nothing; with the listener it calls refresh() once and sets isRefreshing to true. A second tap while it is still true does nothing, and once the spinner is off again after another failure, the next tap retries. A test should pin down those cases: one tap gives one refresh, two quick taps still give one.

The new lambda captures binding just like the refresh one, so onDestroyView has to clear it too, before super.onDestroyView(), and the comments there and in the file header have to speak of both listeners. One thing still has to be checked in the layout: a click listener makes the panel clickable, so if it lies over the swipe area as a sibling, pulls that begin on it may no longer get through. The tests that build HomeFragment() directly and call getAdIndex never depend on this, since the listener is only set along with the views.

@@ -5,7 +5,7 @@
  * the base class's ad placements. Clicks are routed by model type to the subscription, mod detail,
  * tag lists or mod list screens, mostly behind an interstitial ad. When the view is destroyed, the
  * fragment releases ad views from the holders that are still bound, then detaches the adapter and
- * the refresh listener.
+ * the refresh and retry listeners. A tap on the error panel reloads the feed like a pull does.
  */
 package com.cytetra.craftedmaps.screen.home
 
@@ -126,6 +126,16 @@
                 viewModel.refresh()
                 binding.swipeRefreshLayout.isRefreshing = true
             }
+            // A tap on the error panel retries the load, the same way a pull does. The panel stays
+            // up until the load state hides it.
+            binding.layoutError.setOnClickListener {
+                // A pull cannot start while the spinner is on, but a tap can, so repeated taps are
+                // ignored until the running refresh has ended.
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    viewModel.refresh()
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+            }
 
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             if (binding.recyclerView.layoutManager == null) {
@@ -161,8 +171,9 @@
         // null check in setupViews reattach it next time.
         binding.recyclerView.adapter = null
 
-        // Drops the lambda that captures binding.
+        // Drops the lambdas that capture binding.
         binding.swipeRefreshLayout.setOnRefreshListener(null)
+        binding.layoutError.setOnClickListener(null)
 
         // Called last so every binding read above happens before the base class tears the view
         // down.
